Writing out the cut is the longest part of a conversion, yet today the user sees a single fixed message for the whole of it, so with a large video there is no telling whether it is nearly done or stuck. Cancelling doesn't help either: once writing has begun, the complete file is still written before the cancellation can take hold. While the file is being written, the progress text should show roughly what percentage is done, and cancelling should end the writing promptly. Short cuts should not become slower, and failures should surface as they do now.

The writing stage of cut is three steps: it shows the convert_writing text through setProgress, builds a container from the movie, and hands the whole container to writeContainer over a channel wrapped around the output stream. That last call is an ordinary blocking call. It returns when the last byte is out, and until then nothing else in the coroutine gets a turn. That explains both complaints: setProgress is a suspend function that nobody can call while the write is running, and cancellation is cooperative, so it goes unnoticed by code that never suspends or checks.

The container can tell in advance how big it will be, because each of its boxes has a size. The sum of those sizes is the number of bytes writeContainer should produce. The other half of a percentage is how many bytes have gone out so far, and the natural place to count them is the channel passed to writeContainer, since everything passes through it. So I want a thin WritableByteChannel that forwards to the real one and adds the returned count to a shared counter. The same spot is right for noticing cancellation: a check before each forwarded write can throw and unwind the library's loop.

The counting channel can't call setProgress itself, because write is not a suspend function. Using runBlocking inside it would work mechanically, but it would tie the speed of the write to however long the caller takes to show a text, and it would call back from an unexpected thread. Instead the write goes into a child coroutine on Dispatchers.IO, which cut already uses to read the input size, and the calling coroutine stays behind to poll the counter. setProgress is then still invoked from the caller's own coroutine, in sequence with appendDebug, just as it is today.

Another possibility is to launch the reporter as the child and keep the write in the main body. That needs an explicit cancel of the reporter at the end and may interrupt a setProgress call halfway through. With the write as the child, the loop simply ends when the write does, so there is nothing to tear down.

For the waiting itself, a plain delay in the loop would make every cut take up to one extra interval, because the loop would sleep on after the write had finished. Joining the writing job under withTimeoutOrNull avoids that: it returns at once when the job completes and gives null only when the interval runs out, which is the signal to report. I take 500 ms as the interval. That is often enough to look alive and rare enough not to flood whatever displays the text, which is probably a notification. A report is also skipped when the whole percentage has not grown since the last one.

Take a cut whose boxes add up to 400,000,000 bytes. At a poll where 130,000,000 bytes are out, the present code has shown the convert_writing text once and shows nothing further until the end. With the new code, 130,000,000 times 100 divided by 400,000,000 is 32 in whole numbers, so the text becomes the same message followed by 32%. If the next poll finds 131,000,000 bytes, the result is still 32 and nothing is sent. The product is computed in Long, so a file of many gigabytes does not overflow it.

Now cancel that same cut at 130,000,000 bytes. At present the remaining 270,000,000 bytes are still written, and only a later suspension point can react. With the check in the channel, the next write call throws, use closes the output stream, and the scope finishes with the cancellation, so the saved-to message is never reached. How prompt this is depends on how much the library passes per call. It probably writes sample by sample, which is fine-grained enough, but that is worth confirming with a real file.

A small cut behaves as before. If it takes less than 500 ms, the join returns first, no percentage ever appears, and setProgress receives just the plain text. That first call still happens before the container is built, so the order of the messages holds. The first percentage shown is at least 1, because the loop starts from 0 and only reports growth; a bare 0% would say nothing the plain text doesn't already say.

Failures need care, since the write now runs in a child. If openOutputStream throws, or returns null and trips the existing assertion, or the stream fails partway, the child fails, the surrounding coroutineScope cancels the waiting loop, and the scope rethrows the child's exception. The caller therefore gets the same kind of exception from cut as now. The reverse holds too: if setProgress throws, the scope cancels the write and that exception comes out. And because coroutineScope does not return until its child has finished, the input channel is no longer being read once cut returns or throws, so a caller can close it safely.

What a caller will notice is more calls to setProgress, with a percentage after the message, and a cancellation that can now leave an incomplete file at the output address. An I/O error midway can already leave one today, so a caller probably has to handle that already, but it should be checked. I don't delete the file here, because cut is given the address and does not create the entry behind it; the comment on cut should state the situation plainly instead.

The signature of cut stays as it is, which matters because the convert worker calls it for two kinds of target, a folder under DCIM and an output directory with its own document file. Both benefit without any change on their side. The percentage is appended directly to the existing message instead of through a new string resource, which keeps the translations untouched.

Tests should pin down three things. A write to a deliberately slow stream should produce rising percentages, none repeated and none above 100. Cancelling during such a write should leave fewer bytes than the full size and close the stream. A stream that throws an IOException should make cut throw an IOException. These should run under real time, since a virtual clock would skip the 500 ms waits while the write proceeds on a real thread.

@@ -15,10 +15,16 @@
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.nio.channels.FileChannel
+import java.nio.channels.WritableByteChannel
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicLong
 import jp.quasatro.videocutter.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.FileLogger
 
 /**
@@ -27,7 +33,10 @@
  */
 class VideoCutter(private val context: Context, private val startMs: Long, private val endMs: Long) {
 
-    /** Writes the cut to [outputUri]; [channel] stays open. Throws when the input can't be cut. */
+    /**
+     * Writes the cut to [outputUri]; [channel] stays open. Throws when the input can't be cut.
+     * Cancelling stops the writing midway and leaves an incomplete file at [outputUri].
+     */
     suspend fun cut(channel: FileChannel, dirName: String, filename: String, outputUri: Uri,
                     appendDebug: suspend (String) -> Unit, setProgress: suspend (String) -> Unit) {
         val inputSize = withContext(Dispatchers.IO) { channel.size() }
@@ -55,12 +64,37 @@
             }
         }
 
-        setProgress(context.getString(R.string.convert_writing))
+        writeMovie(movie, outputUri, setProgress)
+        appendDebug(context.getString(R.string.convert_saved_to, "$dirName/$filename"))
+    }
+
+    /**
+     * Writes [movie] to [outputUri] on an IO thread. Meanwhile [setProgress] gets the percentage written
+     * so far, always from the calling coroutine. Returns only after the writing has ended, also when cancelled.
+     */
+    private suspend fun writeMovie(movie: Movie, outputUri: Uri,
+                                   setProgress: suspend (String) -> Unit): Unit = coroutineScope {
+        val text = context.getString(R.string.convert_writing)
+        setProgress(text)
         val container = DefaultMp4Builder().build(movie)
-        context.contentResolver.openOutputStream(outputUri)!!.use {
-            container.writeContainer(Channels.newChannel(it))
+        val total = container.boxes.map { it.size }.sum()
+        val written = AtomicLong()
+
+        val writing = launch(Dispatchers.IO) {
+            context.contentResolver.openOutputStream(outputUri)!!.use {
+                container.writeContainer(ProgressChannel(Channels.newChannel(it), written) { ensureActive() })
+            }
         }
-        appendDebug(context.getString(R.string.convert_saved_to, "$dirName/$filename"))
+
+        // null: the interval ran out and the writing still goes on
+        var shownPercent = 0L
+        while (withTimeoutOrNull(PROGRESS_INTERVAL_MS) { writing.join() } == null) {
+            val percent = written.get() * 100 / total
+            if (percent > shownPercent) {
+                shownPercent = percent
+                setProgress("$text $percent%")
+            }
+        }
     }
 
     /** Samples from the last one starting at or before the range's start to the first one starting at or after its end. */
@@ -84,6 +118,9 @@
     }
 
     companion object {
+
+        /** Time between two looks at how much of the output is written. */
+        private const val PROGRESS_INTERVAL_MS = 500L
 
         /** The key frames of the file's video track; null when it is no MP4 or has none. */
         @JvmStatic
@@ -111,3 +148,19 @@
         }
     }
 }
+
+/** Passes all data on to [target] and counts it in [written]; [beforeWrite] may throw to stop the writing. */
+private class ProgressChannel(private val target: WritableByteChannel, private val written: AtomicLong,
+                              private val beforeWrite: () -> Unit) : WritableByteChannel {
+
+    override fun write(src: ByteBuffer): Int {
+        beforeWrite()
+        val count = target.write(src)
+        written.addAndGet(count.toLong())
+        return count
+    }
+
+    override fun isOpen(): Boolean = target.isOpen
+
+    override fun close() = target.close()
+}
